The cancel test's held-back server can never finish sending the track. With hold set, it declares a length of 8 << 20 bytes, but writes the 100000-byte first part and then a full 8 << 20 more. After release, its write fails whether or not the client cancelled. The worker join also ignores a timeout and passes quietly when no worker is found. As a result, a downloader that ignored the cancel could still pass. The server should deliver a complete, valid body unless the client really goes away. The test should prove the fetch was cut short and the worker ended.

The helper `serve(boolean hold)` answers every request with `sendResponseHeaders(200, hold ? 8 << 20 : AUDIO.length)`. With hold set, it then writes `AUDIO`, waits on `release`, and writes `new byte[8 << 20]`. The declared length is 8388608, but the body it tries to send is 100000 + 8388608 = 8488608 bytes. The JDK HTTP server's fixed-length body stream refuses a write that goes past the remaining count. So after release, the second write throws no matter what the client did. The `catch (Exception e)` swallows it under a comment claiming the client went away, and `exchange.close()` ends a response that is short of its declared length.

That undermines `cancelEndsAHeldBackDownloadWithNoFileKept`. The test exists to show that a cancel stops a fetch that would otherwise go on. But the held-back fetch can never complete: once the test calls `release.countDown()`, the server cuts the body off itself. Suppose the downloader ignored the cancel, marked the item CANCELLED on the cancel intent and cleaned up its partial file after the transfer failed. It would pass all three final assertions. The server would have produced exactly the truncation the test credits to the cancel.

The worker wait has the same softness. The loop over `Thread.getAllStackTraces()` joins threads named "IntentService[FileDownloader]" with `join(15000)` and never checks the outcome. If no such thread is found, the loop does nothing. If the join times out, the test carries on to `run()` and the assertions with the worker possibly still inside the fetch. The snapshot is also taken after the cancel. A worker that had already ended would simply not be there, so the loop cannot distinguish "ended" from "never existed".

For the server, I make the declared length match what is written: `AUDIO.length` plus the held rest, which is zero bytes when hold is off. The non-held case still declares exactly `AUDIO.length`, so `downloadedThenPlayedFromTheCache...` gets the same response as today. With hold on, the declared length becomes 8488608. A client that keeps reading receives the whole body and the response ends cleanly. The only way the body ends short is the client closing its side.

To let the test check that, the server hands the rest over in 65536-byte pieces. It counts in a volatile `sent` what each completed write accepted, and counts a latch down once the exchange is closed. 8 << 20 is 128 such pieces, so no partial piece is needed. I name the held size once as a constant, because the server and the assertion both need it. I considered comparing the file size on disk instead. But the test also asserts that no file is kept, so the server-side count is the only evidence left of how far the transfer got. Counting only completed writes means the count cannot overstate what went out. Bytes accepted into socket buffers after the client closed may be counted. That is at most a buffer's worth, and it can never reach the full 8488608 if the client really left.

For the worker, I take the snapshot right after the status reaches DOWNLOADING and before the cancel. At that point the FileDownloader worker is inside the fetch, blocked on the held server, so it must be alive. If none is found, the thread name is wrong or the service never ran, and the test now says so. After the cancel and the release, each captured worker is joined and must no longer be alive.

Then the test waits up to 15 seconds for the server to finish and asserts that `sent` stayed below `AUDIO.length + HELD`. Today's comment about the worker ending once the stopped fetch returns stays true, and moves up to the snapshot.

Consider how the two outcomes play out. If the downloader honours the cancel and closes its connection, the server is parked on `release` with `sent` at 100000. After the release, its first or second piece meets a reset socket and throws. `sent` stays far below 8488608, the latch falls and the assertion holds. If the downloader ignored the cancel and kept reading, today it gets an IOException-truncated body after 100000 bytes and the test still passes. With the new lines it receives all 8488608 bytes, `sent` equals `AUDIO.length + HELD`, and "whole body sent: 8488608" fails the test. Any wrong final status or leftover file is also caught by the existing assertions.

Edge cases: the `release.await(10, TimeUnit.SECONDS)` bound stays. In `tearDown`, `release.countDown()` and `server.stop(0)` still end a held exchange in the cancel test. The new latch is only awaited in the cancel test, so the non-held test never waits on it. `served.countDown()` follows `exchange.close()`, which swallows its own I/O errors, so a short body cannot skip the count. The existing checks on CANCELLED status, `isDownloaded` and the empty audio directory are kept exactly as they are. The test only gains the worker-found, worker-ended, server-finished and body-cut assertions.

@@ -45,9 +45,13 @@
 public class AudioCacheScreenTest extends ScreenTestBase {
     private static final String REMOTE = "http://audio.example.com/music/evening.mp3";
     private static final byte[] AUDIO = new byte[100000];
+    /** What a held-back response still has to send after its first part. */
+    private static final int HELD = 8 << 20;
 
     private final Map<String, ServiceController<? extends Service>> helpers = new HashMap<>();
     private final CountDownLatch release = new CountDownLatch(1);
+    private final CountDownLatch served = new CountDownLatch(1);
+    private volatile long sent;
     private HttpServer server;
 
     private Class<? extends MivorioActivity> screenClass = Audio396104.class;
@@ -87,24 +91,34 @@
         }
     }
 
-    /** Serves the track; with hold set, sends its first part and waits for release. */
+    /**
+     * Serves the track; with hold set, sends its first part, waits for release and then sends the
+     * rest, so the body ends short only when the client went away. What was sent is kept in sent.
+     */
     private void serve(boolean hold) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] rest = new byte[hold ? HELD : 0];
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, hold ? 8 << 20 : AUDIO.length);
+            exchange.sendResponseHeaders(200, AUDIO.length + rest.length);
             OutputStream out = exchange.getResponseBody();
             try {
                 out.write(AUDIO);
                 out.flush();
+                sent = AUDIO.length;
                 if (hold) {
                     release.await(10, TimeUnit.SECONDS);
-                    out.write(new byte[8 << 20]);
+                    for (int at = 0; at < rest.length; at += 1 << 16) {
+                        out.write(rest, at, 1 << 16);
+                        sent += 1 << 16;
+                    }
+                    out.flush();
                 }
             } catch (Exception e) {
                 // the client went away after its cancel
             }
             exchange.close();
+            served.countDown();
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -233,15 +247,24 @@
         serve(true);
         selectContextItem(1, 12);
         await(() -> cacheService.getItem(REMOTE).status == CacheItem.CacheStatus.DOWNLOADING);
+        // The downloader's worker is inside the fetch now; it ends once the stopped fetch returns.
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("IntentService[FileDownloader]")) {
+                workers.add(thread);
+            }
+        }
+        assertFalse("no downloader worker", workers.isEmpty());
 
         selectContextItem(1, 13);
         release.countDown();
-        // The downloader's worker ends once the stopped fetch returns.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("IntentService[FileDownloader]")) {
-                thread.join(15000);
-            }
-        }
+        for (Thread worker : workers) {
+            worker.join(15000);
+            assertFalse("downloader worker still running", worker.isAlive());
+        }
+        // The server saw the client go before it had sent the whole body.
+        assertTrue("server still sending", served.await(15, TimeUnit.SECONDS));
+        assertTrue("whole body sent: " + sent, sent < AUDIO.length + HELD);
         run();
         assertEquals(CacheItem.CacheStatus.CANCELLED, cacheService.getItem(REMOTE).status);
         assertFalse(cacheService.isDownloaded(REMOTE));
